This class only stores raw IPv4 header numbers, so every caller has to work out the rest itself. Callers subtract headerLength from totalLength to get the payload size, test the protocol against a bare 17, and add headerLength to find where the payload starts. Nothing checks whether a received buffer holds the whole packet the header announces. The class should answer these questions itself. It should give the transport protocol by name, the payload start, end and length, and whether a buffer of a given size is complete. Existing fields, equality and the log text must stay exactly as they are.

The class holds five public final fields: sourceIp, destinationIp, protocol, headerLength and totalLength. It has equality, hashing and a log form, and nothing else. Every question a proxy asks about a packet is answered outside the class, from those raw numbers. The UDP parser compares ip.protocol with the literal 17. It checks the buffer against ip.headerLength + 8, and it bounds the UDP length with ip.totalLength - ip.headerLength. Every new parser for TCP or ICMP would repeat the same arithmetic and the same magic numbers. A subtraction that goes negative for a malformed header would then be handled differently in each place.

I want the packet value to carry this knowledge itself. The kind of change is a feature on the class's own job: it describes an IPv4 header, so it should also say what that header means. I will add protocol-number constants for ICMP (1), TCP (6) and UDP (17), plus a constant for the smallest legal IPv4 header of 20 bytes. I will also add a set of read-only derived accessors: a payload offset, a payload length, a payload end, isUdp, isTcp, isIcmp, a protocol name, and a check for whether a buffer of a given length holds the whole packet.

I am not adding new stored fields or new constructor parameters. Derived values as extra fields would go into equals and hashCode and change the meaning of equality. They would also change the toString text that logs depend on. Derived values are cheap to compute from headerLength and totalLength on each call. The constructor's awkward argument order stays, because existing callers must keep compiling. I also reject moving parsing into this class. The parsing already lives in the network utilities, and a second parser would drift from the first.

On naming, the constructor already calls its third argument payloadOffset, and toString prints headerLength under that label. A getPayloadOffset() that returns headerLength makes that name real and does not rename the field callers use. From Kotlin it reads as ip.payloadOffset, and isUdp reads as ip.isUdp, so adoption on the Kotlin side is natural. I will update the constructor's doc comment and the toString comment so they mention the accessor. The log text itself stays unchanged.

The payload length needs care at the edge. A header can announce a totalLength smaller than its own headerLength, and a plain subtraction would then return a negative count. I clamp it with Math.max(0, totalLength - headerLength). The payload end is headerLength plus that clamped length, so it never falls before the payload start. The protocol name returns "ICMP", "TCP" or "UDP" for the three known numbers. For any other protocol it returns the decimal number, so logs stay readable for protocols the proxy ignores.

The completeness check, isCompleteIn(bufferLength), is true only when three conditions hold. The header is at least 20 bytes, totalLength is not smaller than headerLength, and totalLength fits within the buffer. This lets a caller reject truncated reads before indexing into the payload. Today that protection exists only where each parser remembered to add it.

Take an example with protocol 17, headerLength 20 and totalLength 48. Today a caller gets the payload size as 48 - 20 = 28 and decides it is UDP by comparing with 17. With the new accessors, getPayloadLength() is 28, getPayloadEnd() is 48, isUdp is true and getProtocolName() is "UDP". isCompleteIn(40) is false and isCompleteIn(48) is true. Now take a malformed header with headerLength 24 and totalLength 16. The hand-written subtraction gives -8. getPayloadLength() gives 0, getPayloadEnd() gives 24, and isCompleteIn of any length is false.

Nothing a current caller relies on moves. The fields keep their names and values, the constructor signature is untouched, and the new members are only additions. The constants are static, so they take no part in the instance comparison or the hash. The UDP parser can switch to these accessors later. That belongs in the network utilities and is not needed for this class to be correct.

A test should build packets through the existing five-argument constructor and pin down several things. It should check payload length and end for a normal packet. It should check the zero clamp when totalLength is below headerLength. It should check each of the three protocol predicates plus the fallback name for an unknown number such as 50. It should check isCompleteIn at the exact boundary where bufferLength equals totalLength, one byte short of it, and with a headerLength below 20. A further case should assert that toString still prints the same text as before, with the payloadOffset label.

@@ -1,10 +1,21 @@
 /*
  * Immutable value holding the two addresses, the protocol number and the two length fields read
- * from an IPv4 header, with field-by-field equality, hashing and a text form for logs.
+ * from an IPv4 header, with field-by-field equality, hashing and a text form for logs. It also
+ * answers what callers otherwise work out from those fields by hand: which transport protocol the
+ * packet carries, where its payload starts and ends, how long that payload is, and whether a
+ * buffer of a given size holds the whole packet the header announces.
  */
 package app.proxy2;
 
 public final class ParsedIpv4Packet {
+    /** Protocol numbers, as carried in the IPv4 protocol field, for the transports the proxy handles. */
+    public static final int PROTOCOL_ICMP = 1;
+    public static final int PROTOCOL_TCP = 6;
+    public static final int PROTOCOL_UDP = 17;
+
+    /** Smallest legal IPv4 header: five 32-bit words, no options. */
+    public static final int MIN_HEADER_LENGTH = 20;
+
     public final String sourceIp;
     public final String destinationIp;
     public final int protocol;
@@ -13,8 +24,8 @@
 
     /**
      * The arguments come in a different order from the fields: destinationIp is last, and the
-     * third argument, named payloadOffset, is stored as headerLength. Callers must pass them in
-     * exactly this order.
+     * third argument, named payloadOffset, is stored as headerLength and read back through
+     * getPayloadOffset(). Callers must pass them in exactly this order.
      */
     public ParsedIpv4Packet(String sourceIp, int protocol, int payloadOffset, int totalLength, String destinationIp) {
         this.sourceIp = sourceIp;
@@ -22,6 +33,57 @@
         this.protocol = protocol;
         this.headerLength = payloadOffset;
         this.totalLength = totalLength;
+    }
+
+    /** Index of the first payload byte in the packet; always equal to headerLength. */
+    public final int getPayloadOffset() {
+        return this.headerLength;
+    }
+
+    /** Payload bytes announced by the header, or 0 when totalLength does not exceed headerLength. */
+    public final int getPayloadLength() {
+        return Math.max(0, this.totalLength - this.headerLength);
+    }
+
+    /** Index just past the last payload byte; never smaller than getPayloadOffset(). */
+    public final int getPayloadEnd() {
+        return this.headerLength + getPayloadLength();
+    }
+
+    public final boolean isUdp() {
+        return this.protocol == PROTOCOL_UDP;
+    }
+
+    public final boolean isTcp() {
+        return this.protocol == PROTOCOL_TCP;
+    }
+
+    public final boolean isIcmp() {
+        return this.protocol == PROTOCOL_ICMP;
+    }
+
+    /** "ICMP", "TCP" or "UDP" for the known protocols, otherwise the protocol number in decimal. */
+    public final String getProtocolName() {
+        switch (this.protocol) {
+            case PROTOCOL_ICMP:
+                return "ICMP";
+            case PROTOCOL_TCP:
+                return "TCP";
+            case PROTOCOL_UDP:
+                return "UDP";
+            default:
+                return String.valueOf(this.protocol);
+        }
+    }
+
+    /**
+     * True when the header is at least MIN_HEADER_LENGTH bytes, totalLength is not smaller than
+     * headerLength, and a buffer of bufferLength bytes holds all totalLength bytes of the packet.
+     */
+    public final boolean isCompleteIn(int bufferLength) {
+        return this.headerLength >= MIN_HEADER_LENGTH
+                && this.totalLength >= this.headerLength
+                && this.totalLength <= bufferLength;
     }
 
     /**
@@ -67,7 +129,8 @@
     @Override
     public final String toString() {
         // The text lists headerLength under the label payloadOffset, the same name the constructor
-        // uses for that argument.
+        // uses for that argument and the value getPayloadOffset() returns. The derived payload
+        // values are left out so the log line keeps its shape.
         StringBuilder builder = util.HashUtil.startWith("ParsedIpv4Packet(sourceIp=", this.sourceIp, ", destinationIp=", this.destinationIp, ", protocol=");
         util.HashUtil.appendPair(builder, this.protocol, ", payloadOffset=", this.headerLength, ", totalLength=");
         return util.HashUtil.finish(builder, this.totalLength, ")");
